A Teletor's magnetic weapon can get stuck for good during an attack. While it chases a commanded target it collides with blocks, so a wall, a low ceiling or a cave corner can pin it somewhere short of striking distance. It only gives up once the target dies or gets more than 32 blocks away, so the player is left with a weapon grinding against the terrain and no way to get it back short of cancelling the order. The weapon should notice when it has stopped closing in on its target for a few seconds, drop the order and fly home.

Today the server sets `f_19794_` to `this.returning || target == null || !target.m_6084_()` on every tick. So physics is on exactly while the weapon is chasing a living target and off once it heads home. That is why it can be blocked on the way out but never on the way back. Inside the `target != null && !this.returning` block, only two things end a chase. One is reaching striking distance, `want.m_82553_() < target.m_20205_() + 1.0F`, which ends in a hit and a trip home. The other is the distance going over `MAX_CHASE_RANGE` (32). A target 10 blocks away behind a stone wall passes neither test, so the weapon keeps pushing into the wall every tick until something outside it changes.

What is missing is a sense of progress. A plain time limit per order would be the most obvious fix, since the order is already re-resolved every tick. But it would also cut off long, legitimate chases that are closing in steadily. I prefer to measure whether the weapon is actually getting closer. I will keep the best distance reached during the current chase and count the ticks in a row that fail to beat it by a small margin. When the count reaches a limit, the weapon gives up the same way the range check does: `returning = true` followed by `releaseTarget()`. That reuses the existing path home. On the next server tick `f_19794_` turns true again because `returning` is set, so the weapon passes back through the wall that trapped it.

I will use two constants next to `MAX_CHASE_RANGE`. The stall limit is 60 ticks, about three seconds. The required progress is 0.25 blocks. The margin matters because a weapon pressed against a wall jitters by tiny amounts. Without the margin, any improvement of a hundredth of a block would restart the count and the stall would never be noticed.

The progress belongs to one particular target, so I will store the entity id it was measured against next to the best distance and the counter. When the id of the current target differs from the stored one, the tracking starts fresh at the current distance. I like this more than hooking every place the target might change. The tick method runs the attack logic on both sides, and the client gets its target from `getTarget()`, not from `setCommandedTarget`. The range check already sets `returning` on both sides, so keying the reset on the target itself keeps client and server deciding the same way without extra syncing.

I also reset the tracking in three places. The first is every tick where the weapon is not chasing, meaning no target or already returning, which goes in a new else branch. That way a later chase of the same entity never inherits old progress. The second is every tick spent in striking distance. Wind-up takes several ticks during which the distance barely changes, and without the reset a target that steps back out of reach could end the chase at once on a count built up while winding up. The third is `setCommandedTarget` with a real id. A fresh order from the player should get a full allowance even if it names the entity the weapon was already chasing. Passing -1 stays as it is, leaving `returning` alone as the existing comment says.

The new check goes last in the if/else-if chain. Being in striking distance and being out of range keep their priority, and the stall test runs only in the band between them. In that band I keep using `want.m_82553_()` as the two existing branches do. That is the distance from the weapon to the target's `m_146892_()` point, so all three tests measure the same thing.

Take a weapon stuck 10 blocks from a target that stands still. With the present lines, neither branch fires, the weapon pushes 0.1 toward the target every tick, and this goes on as long as the target lives and stays within 32 blocks. With the new lines, the first chase tick records 10 as the best distance. Each later tick around 10 is not below 9.75, so the counter climbs, and on the 60th such tick the weapon sets `returning`, releases the target and flies home. Now take a weapon in open air closing from 20 blocks. After its first few ticks it gains more than 0.25 per tick, so from then on every tick beats the best distance, the counter stays at zero, and behaviour is the same as today until it strikes.

One behaviour change is deliberate and worth naming. A target that keeps the same distance from the weapon for three seconds, by running or flying away at the same pace, now ends the chase even inside 32 blocks. Given how fast the weapon accelerates, and velocity keeps 90% per tick, this should be rare, and calling off a chase that is going nowhere is the point. The stall state is plain instance fields that are never saved, like `commandedTargetId` and `returning`, so nothing stored or synced changes.

Callers see no new API. `setCommandedTarget` and `setOwner` keep their signatures and meaning, and the only difference they notice is that a blocked weapon now comes back by itself. I am also updating the class Javadoc, which describes the chase as ending only in a strike and a flight home and now has to mention giving up.

The counter is only incremented in the chase band, so a weapon hovering idle above the owner never builds one up. The else branch clears it every tick there anyway. If the target dies mid-chase, the server drops the order, from the following tick `target` is null, and the else branch resets the tracking. If a different target is ordered mid-chase, the id comparison and `setCommandedTarget` both start the count over.

A test should pin down several things. A weapon held at a fixed distance inside the chase band gives up after exactly the stall limit and ends with `getCommandedTargetId()` at -1. Steady approach by more than the margin each tick never triggers it. Time spent winding up in striking distance does not count toward the stall. A new order for the same target restores the full allowance.

@@ -29,7 +29,8 @@
 
 /**
  * Magnetic weapon controlled by a player Morphed as a Teletor: it hovers above the owner,
- * chases a commanded target, strikes it and flies back home.
+ * chases a commanded target, strikes it and flies back home. If it stops closing in on the
+ * target for a while (for example because terrain blocks the way) it gives up and flies home.
  *
  * <p>Non-public state of {@link MagneticWeaponEntity} (strikeProgress, prevStrikeProgress,
  * TARGET_ID, IDLING) is resolved by reflection; if a lookup fails the stab pose is disabled.
@@ -47,6 +48,16 @@
      * and the weapon flies home.
      */
     private static final double MAX_CHASE_RANGE = 32.0D;
+    /**
+     * Ticks in a row a chase may go without progress before the order is dropped and the weapon
+     * flies home.
+     */
+    private static final int MAX_STALL_TICKS = 60;
+    /**
+     * How much closer than its best distance so far the weapon must get for a tick to count as
+     * progress. Keeps jitter against a wall from restarting the stall count.
+     */
+    private static final double STALL_PROGRESS = 0.25D;
     /** Owner's entity id, synced for the client. */
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.m_135353_(MorphMagneticWeaponEntity.class, EntityDataSerializers.f_135028_);
@@ -66,6 +77,12 @@
     private int commandedTargetId = -1;
     /** True while flying back to the owner. */
     private boolean returning;
+    /** Entity id of the target the chase progress was measured against, or -1 for none. */
+    private int chaseTargetId = -1;
+    /** Closest distance to chaseTargetId reached during the current chase. */
+    private double closestChaseDistance;
+    /** Ticks in a row the current chase has not beaten closestChaseDistance. */
+    private int stalledTicks;
 
     public MorphMagneticWeaponEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -123,7 +140,10 @@
     public void setCommandedTarget(int entityId) {
         this.commandedTargetId = entityId;
         // Passing -1 leaves returning as it was, so clearing an order does not cancel a trip home.
-        if (entityId != -1) this.returning = false; // a fresh order aborts any flight home
+        if (entityId != -1) {
+            this.returning = false; // a fresh order aborts any flight home
+            this.resetChaseProgress(); // and gets a full stall allowance
+        }
     }
 
     public int getCommandedTargetId() {
@@ -135,6 +155,32 @@
         if (this.m_9236_().f_46443_) return;
         this.commandedTargetId = -1;
         if (targetIdAccessor != null) this.f_19804_.m_135381_(targetIdAccessor, -1);
+    }
+
+    /** Forgets the progress of the current chase; the next chase tick starts a fresh count. */
+    private void resetChaseProgress() {
+        this.chaseTargetId = -1;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Records one chase tick at the given distance from the target and reports whether the
+     * chase has gone MAX_STALL_TICKS ticks in a row without getting STALL_PROGRESS closer.
+     */
+    private boolean chaseStalled(Entity target, double distance) {
+        if (target.m_19879_() != this.chaseTargetId) {
+            // A different target: start measuring from here.
+            this.chaseTargetId = target.m_19879_();
+            this.closestChaseDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+        if (distance < this.closestChaseDistance - STALL_PROGRESS) {
+            this.closestChaseDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+        return ++this.stalledTicks >= MAX_STALL_TICKS;
     }
 
     /** Bobbing hover point above the owner's head. */
@@ -206,6 +252,8 @@
                 // 0.70, 1.05, and the hit lands on the fourth tick in range. The strike is not
                 // reset after the hit; it decays while returning.
                 if (want.m_82553_() < target.m_20205_() + 1.0F) {
+                    // Winding up is not stalling; if the target slips away the count starts over.
+                    this.resetChaseProgress();
                     if (strike < 1F) {
                         strike = Math.max(0F, strike + STRIKE_WINDUP);
                     } else {
@@ -217,7 +265,14 @@
                     // Target moved too far away — give up and come home.
                     this.returning = true;
                     this.releaseTarget();
+                } else if (this.chaseStalled(target, want.m_82553_())) {
+                    // No real progress for MAX_STALL_TICKS ticks, probably blocked by terrain —
+                    // give up and come home. The flight home ignores blocks.
+                    this.returning = true;
+                    this.releaseTarget();
                 }
+            } else {
+                this.resetChaseProgress();
             }
 
             this.directMovementTowards(moveTo, MOVE_SPEED);
